A sound's place within its own series (howling, puppy, whimper and so on) is only implied by its name string. Because the series are split across the list, howling_4 is DOG35 but howling_5 is DOG50, so a sound's index says nothing about its series neighbours. Anything that wants to step through a series in order, or list the series, has to take the name string apart itself. Each sound should expose its series and its number within that series, and the enum should offer ordered series listings and next/previous navigation that work across the gaps.

Today every constant carries three things: a 1-based `index` that follows declaration order, a drawable id in `iconRes`, and `soundName`, a plain string equal to the drawable's identifier such as "howling_5". The header comment and the comment above DOG50 both admit that the series do not sit in contiguous runs: howling 1 to 4 are DOG32 to DOG35, while howling 5 to 7 are DOG50 to DOG52, and puppy, whimper and toy are split the same way. `index` is the only number the enum exposes, and for anything series-related it is the wrong one.

The information a caller needs to know that DOG50 comes right after DOG35 is already present in every constant, but only inside `soundName`. The series is the text before the last underscore and the number within the series is the text after it. Right now any code that wants "the next howling sound" has to split that string itself and then scan `values()`. I know the fragments and the preferences code read `soundName` directly, so that string is the stable, shared part and is safe to derive from.

I compute both values once, in the constructor, into two new public final fields, `series` and `seriesNumber`. Another option would be to list the series and number as extra constructor arguments on each of the sixty constants. That would double the data and let the two copies drift apart. The comments already guarantee that the name equals the resource identifier, and every constant follows the word-underscore-number pattern, so reading from `soundName` keeps a single source of truth. The existing three-argument constructor keeps its signature, and no constant line needs to change.

The parse splits at `lastIndexOf('_')`. This still works if a future series name contains an underscore, for example "deep_growl_2" would give series "deep_growl" and number 2. If the underscore is missing, is the first character, or is the last character, the constructor throws `IllegalArgumentException`. If the trailing text is not a number, `Integer.parseInt` throws. Both failures surface while the enum class initialises, so a badly named constant breaks loudly at startup instead of quietly landing in the wrong series. None of the present sixty names hits either failure.

For example, DOG50 with "howling_5" gives cut at position 7, `series` "howling" and `seriesNumber` 5. DOG1 with "barking_1" gives "barking" and 1. DOG60 with "toy_9" gives "toy" and 9.

On top of the fields I add four operations that belong to this enum's own job. `seriesNames()` lists the series in the order their first sound is declared. It collects names into a `LinkedHashSet` while walking `values()`, which yields barking, puppy, howling, growl, whimper, toy. `inSeries(String)` returns the sounds of one series sorted by `seriesNumber`. With the present data, "howling" gives DOG32, DOG33, DOG34, DOG35, DOG50, DOG51, DOG52. Declaration order would already produce that sequence for every current series. I still sort explicitly with a `Comparator`, because the interleaving comment shows the list grows by appending, and a later insertion out of order should not corrupt the listing. Both lists are returned unmodifiable, so a caller cannot mutate a shared view. I write the comparator as an anonymous class rather than a lambda, to stay in the plain Java style of this file.

The instance methods `nextInSeries()` and `previousInSeries()` look for the same series at `seriesNumber` plus or minus one. Under the present code DOG35 has only `index` 35, and a naive "index + 1" gives DOG36, which is growl_1, a different series. With the new method, DOG35.nextInSeries() returns DOG50, and DOG50.previousInSeries() returns DOG35. At the ends of a series the methods return null: DOG1.previousInSeries() searches for barking 0 and finds nothing, and DOG60.nextInSeries() searches for toy 10 and finds nothing. Both share a private static `find` helper. It does a linear scan of sixty constants, which is cheap enough that building a map is not worth it.

I do not tie these operations to `DogCategory`. That type decides category membership from its own explicit lists, and I leave it as the authority on categories. The series here is purely the naming series. For the current data the series names happen to line up with the category names, but nothing forces them to stay aligned. The new comments therefore talk about series, not categories, and the DOG50 comment now points readers to `series` and `seriesNumber` rather than `index` when they want neighbours.

`inSeries(null)` or an unknown name yields an empty list, because `sound.series.equals(series)` is simply false. The field is never null, since the constructor always assigns it or throws. In `find`, the number comparison runs before the string comparison, so most candidates are rejected without a string compare.

Nothing existing changes for callers. `index`, `iconRes` and `soundName` keep their values. `lookup` and `Companion` are still the same single `SoundLookup` built with 6 at class initialisation. Static field order is unaffected, because the enum constants are constructed first and the constructor reads only its own `soundName` argument. `SoundLookup` matching on `sound.index`, the view model reading `index` and `iconRes`, and the resource lookup by `soundName` all behave exactly as before.

The header comment gains a sentence describing the derived series and number. The `soundName` doc says the new fields come from it, which makes the dependency visible to anyone tempted to change the string format. The new imports are from `java.util` only.

A test should check `series` and `seriesNumber` for a few constants, including DOG50 ("howling", 5) and DOG60 ("toy", 9). It should check that `seriesNames()` gives the six names in first-declaration order. It should check that `inSeries("howling")` crosses the gap from DOG35 to DOG50, and that `inSeries("unknown")` is empty. It should check that `nextInSeries` and `previousInSeries` link DOG35 and DOG53's neighbours correctly: DOG31.nextInSeries() is DOG53. Finally, it should check that the first and last sound of each series return null in the respective direction. A sweep over all constants, confirming that each series' numbers run from 1 upward without gaps, would also guard future additions.

@@ -3,9 +3,18 @@
  * string. For every constant the name equals the drawable's resource identifier, so DOG50 carries
  * R.drawable.howling_5 and "howling_5". Indexes run 1 to 60 with no gaps, but the name series do
  * not: howling, puppy, whimper and toy sounds continue after DOG49. DogCategory decides which
- * constants belong together.
+ * constants belong together. Each constant also knows its series ("howling" for DOG50) and its
+ * number within that series (5 for DOG50), both read from the sound name, so a series can be
+ * walked in order across the gaps.
  */
 package cysanex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sounds.SoundLookup;
 
@@ -62,7 +71,8 @@
     DOG49(49, R.drawable.toy_6, "toy_6"),
     /**
      * From here the series interleave again, so a sound's category cannot be inferred from its
-     * index; DOG50 to DOG52 are in HOWLING although DOG44 to DOG49 are in TOY.
+     * index; DOG50 to DOG52 are in HOWLING although DOG44 to DOG49 are in TOY. Use series and
+     * seriesNumber, not index, to find a sound's neighbours within its series.
      */
     DOG50(50, R.drawable.howling_5, "howling_5"),
     DOG51(51, R.drawable.howling_6, "howling_6"),
@@ -86,14 +96,31 @@
 
     /**
      * Same text as the drawable's identifier, e.g. "toy_9" for DOG60; it is a plain string, so
-     * renaming the resource does not change it.
+     * renaming the resource does not change it. series and seriesNumber are derived from it.
      */
     public final String soundName;
+
+    /**
+     * Part of soundName before its last underscore, e.g. "toy" for DOG60.
+     */
+    public final String series;
+
+    /**
+     * 1-based number after the last underscore of soundName, e.g. 9 for DOG60. Unlike index it
+     * counts only within the series, so DOG50 has seriesNumber 5.
+     */
+    public final int seriesNumber;
 
     DogSound(int index, int iconRes, String soundName) {
         this.index = index;
         this.iconRes = iconRes;
         this.soundName = soundName;
+        int cut = soundName.lastIndexOf('_');
+        if (cut <= 0 || cut == soundName.length() - 1) {
+            throw new IllegalArgumentException("Sound name has no series number: " + soundName);
+        }
+        this.series = soundName.substring(0, cut);
+        this.seriesNumber = Integer.parseInt(soundName.substring(cut + 1));
     }
 
     /**
@@ -104,4 +131,55 @@
 
     // The companion object under its Kotlin name.
     public static final SoundLookup Companion = lookup;
+
+    /**
+     * Series names in the order their first sound is declared: barking, puppy, howling, growl,
+     * whimper, toy.
+     */
+    public static List<String> seriesNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DogSound sound : values()) {
+            names.add(sound.series);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Sounds of one series ordered by seriesNumber, e.g. "howling" gives DOG32 to DOG35 and then
+     * DOG50 to DOG52. An unknown or null series gives an empty list.
+     */
+    public static List<DogSound> inSeries(String series) {
+        List<DogSound> result = new ArrayList<>();
+        for (DogSound sound : values()) {
+            if (sound.series.equals(series)) {
+                result.add(sound);
+            }
+        }
+        Collections.sort(result, new Comparator<DogSound>() {
+            @Override
+            public int compare(DogSound a, DogSound b) {
+                return Integer.compare(a.seriesNumber, b.seriesNumber);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    // Following sound in the same series, e.g. DOG50 for DOG35; null for the last of a series.
+    public DogSound nextInSeries() {
+        return find(series, seriesNumber + 1);
+    }
+
+    // Preceding sound in the same series, e.g. DOG35 for DOG50; null for the first of a series.
+    public DogSound previousInSeries() {
+        return find(series, seriesNumber - 1);
+    }
+
+    private static DogSound find(String series, int seriesNumber) {
+        for (DogSound sound : values()) {
+            if (sound.seriesNumber == seriesNumber && sound.series.equals(series)) {
+                return sound;
+            }
+        }
+        return null;
+    }
 }
